When an item sub-concept has facts in the facts list but none of them survives the filters for this row (another company, another use, or a context the parent row's key rejects), the concept gets no child row at all and vanishes from the instance table under that row. A concept with no facts whatsoever, by contrast, still shows up as an empty placeholder row. Users therefore cannot see or fill in such a concept for the current company or parent row. Make an item sub-concept always appear under its row, as an empty row when none of its facts ends up placed.

The constructor walks the sub-concepts of the row's concept and builds child rows for each one. For an item sub-concept it first asks the facts list for an iterator over the concept's facts. Only when that iterator is empty does it add a placeholder row: null fact, row number -1, and the parent's row key passed through unchanged. Otherwise it enters the long loop that filters every fact and opens or shares rows.

That loop has several ways to drop a fact. A fact whose CompanyKey differs from this row's company is skipped with continue. A column that gives no FactUseItem, or one whose use differs from getUse(), is skipped. A context rejected by lastEvaluated.passFilter is skipped. When every fact of the concept falls through one of these gates, the loop finishes without ever calling put on existingFacts, and no child is added for the concept.

So the placeholder decision is made on the wrong question. It asks whether the facts list holds any fact for the concept, when what matters for the tree is whether any fact was placed under this row. A document with two companies shows the gap clearly: a concept reported only for company A has a non-empty iterator, so while building the rows for company B the placeholder branch is not taken, yet every fact is dropped by the company check. Company B's tree then lacks the concept entirely, while a concept nobody reported appears as an empty row. The same happens beneath dimensional parent rows whose key filters out all contexts of a concept.

The fix is to count the rows actually created for the sub-concept and to add the placeholder after the loop when the count is zero. That one test covers both situations: an empty iterator gives zero rows because the loop never runs, and a fully filtered iterator gives zero rows because nothing reaches a put. The up-front empty-iterator branch becomes unnecessary, so I turn it into a plain if (iter.hasNext()) around the existing tables and loop, which keeps the body at its current indentation. The placeholder creation moves after that block, unchanged in its arguments, so the empty case produces exactly the row it produces today.

To count created rows I need a signal from the place where rows are made, and today that place is duplicated: the first branch and the "period already claimed" branch both do the put, test prev for null, build an ItemFactRowTreeNode with rk as its lastEvaluated, and add it. Rather than sprinkle a counter increment into both copies inside an already deeply nested constructor, I move the whole placement of a fact into one column into a private method, placeItemFact, that returns true when it created a row. The caller keeps the company check, the row key and rowCols bookkeeping, the column lookup, the FactUseItem and use checks and the parent-key filter exactly where they are, and only replaces the body under the filter with a call whose true result increments rowsAdded.

I considered a simpler flag in the constructor instead of a method, and also a version that only checks existingFacts.isEmpty() after the loop. The emptiness check does work logically, since the first put into an empty table always returns null and therefore always creates a row, but it ties the placeholder to a side property of the bookkeeping table rather than to what was added to the tree. An explicit count reads for what it means, and the method gives the row creation one home with a documented result.

Inside the method I keep the three branches as they are rather than folding them into two conditions. The current shape maps directly onto the three cases the comments describe: first fact for a row key, a fact for an already claimed period, and a new period for a known key. Each keeps its order of effects: the first branch still puts before it claims the period and calls model.columnDefined, the second still only puts, the third still only claims and reports. The row number fallback to existingFacts.size() for a negative getRowNumber stays at the top of the method, evaluated before any put, as it is now. The method receives existingFacts and rowCols by reference, so updates are seen by later facts in the same loop.

The method runs during construction and adds to this.children. That is safe because it is only called after the constructor has assigned a new Vector to children, inside the branch where the concept has sub-concepts. getUse() stays in the caller, where it already runs today.

For two concrete inputs: suppose a concept has one fact for company A and the row belongs to company B. Today the iterator is non-empty, the fact is dropped by the company check, existingFacts stays empty and the concept contributes zero children. With the change rowsAdded stays 0 and one placeholder row is added with a null fact, row number -1 and lastEvaluated as its key. Now suppose the concept has one fact for company B whose column yields a FactUseItem with the right use and a row number of 3, and the parent key is null. Today that gives one row numbered 3 and a columnDefined call for its period. With the change placeItemFact returns true, rowsAdded becomes 1, the same row and call result, and no placeholder is added.

A mixed case matters too: facts for both companies under B's row give rows only for B's facts, and since rowsAdded is positive no placeholder is added, so the change never puts an empty row beside real ones. Facts that only claim a new period for an existing key make placeItemFact return false, which is right because the row already counted when it was made.

No column is reported to the model when the placeholder is added, because model.columnDefined is only called from the placement branches; an entirely filtered concept therefore defines no columns, as it does today. The placeholder builds its own sub-concept rows recursively through the same constructor, just as today's empty-iterator placeholder does. I also add a debug log line when the placeholder is used, in line with the existing debug message for an empty column list.

Callers that build top-level rows keep their signatures and arguments; the constructor signature does not change. What they will notice is that the tree under a row can hold an extra empty row for a concept whose facts all belong elsewhere. The tuple branch is untouched: it does not filter tuple facts by company or key in this constructor, so its placeholder rule already coincides with "nothing placed".

The file header comment says either kind gets a placeholder when the facts list holds none for the concept; that becomes false for items, so I reword it to say an item gets one when none of its facts ends up in a row. The comment that sat on the old empty-iterator placeholder moves with it and gains a sentence on the filtered case.

A test should build a facts list with one fact for a concept under company A, construct the row for company B, and assert exactly one child with a null fact and row number -1. A second test keeps a matching fact and asserts one real child and no placeholder, with the column reported to the model. A third mixes companies and checks that only the matching company's rows appear, and a fourth gives the concept no facts and checks the placeholder is still the single child.

@@ -2,8 +2,10 @@
  * Builds one row of the instance table tree for an item concept and, inside the constructor,
  * creates the child rows for every sub-concept of that concept. A tuple sub-concept gets one
  * TupleFactRowTreeNode per tuple fact. An item sub-concept gets one ItemFactRowTreeNode per
- * distinct row found among its facts. Either kind gets a single placeholder row with a null fact
- * when the facts list holds none for it. Item facts are filtered by company, by the use of this
+ * distinct row found among its facts. A tuple sub-concept gets a single placeholder row with a null
+ * fact when the facts list holds none for it; an item sub-concept gets one when none of its facts
+ * ends up in a row, whether the list holds none or every fact is filtered out. Item facts are
+ * filtered by company, by the use of this
  * row and by the parent row's key, and each accepted column period is reported to the table model.
  */
 package com.rs.xbrl.instance;
@@ -102,12 +104,10 @@
                 } else if (fr instanceof XBRLItem) {
                     XBRLItem concept = (XBRLItem) fr;
                     Iterator<XBRLFactItem> iter = factsList.getItemsSg(concept);
-                    if (!iter.hasNext()) {
-                        // Placeholder item row with a null fact and row number -1; it carries the
-                        // parent's row key unchanged.
-                        TreeNode node = new ItemFactRowTreeNode(model, factsList, null, -1, childRN, companyKey, idp, dp, lastEvaluated);
-                        this.children.add(node);
-                    } else {
+                    // rowsAdded counts the rows made for this sub-concept's facts; a sub-concept
+                    // whose facts all fail the filters ends with none, like one without facts.
+                    int rowsAdded = 0;
+                    if (iter.hasNext()) {
                         // existingFacts maps each FactUseItem already given a row to its RowKey,
                         // and existingCols records the column periods already claimed per RowKey.
                         // Together they decide whether a fact opens a new row or shares one, and
@@ -161,45 +161,23 @@
                                 // With no parent key every context passes; otherwise only contexts
                                 // accepted by passFilter of the parent row's key are placed.
                                 if ((lastEvaluated == null) || (lastEvaluated.passFilter(context))) {
-                                    int rn = col.getRowNumber(fi);
-                                    // A negative row number from the column falls back to the
-                                    // count of FactUseItems recorded so far, for example 2 after
-                                    // two have been recorded.
-                                    if (rn < 0) {
-                                        rn = existingFacts.size();
-                                    }
-                                    // Hashtable.contains tests values, so this asks whether any
-                                    // row was already made for this row key. The first fact for a
-                                    // key creates a row, unless its FactUseItem is already a key,
-                                    // and claims its column period.
-                                    if (!existingFacts.contains(rk)) {
-                                        RowKey prev = existingFacts.put(fui, rk);
-                                        if (prev == null) {
-                                            // The child gets rk as its own lastEvaluated, so its
-                                            // sub-concepts are filtered by this row's key.
-                                            TreeNode node = new ItemFactRowTreeNode(model, factsList, fi, rn, childRN, companyKey, idp, dp, rk);
-                                            this.children.add(node);
-                                        }
-                                        rowCols.add(col.getPeriod());
-                                        model.columnDefined(col.getPeriod());
-                                    } else if (rowCols.contains(col.getPeriod())) {
-                                        RowKey prev = existingFacts.put(fui, rk);
-                                        if (prev == null) {
-                                            TreeNode node = new ItemFactRowTreeNode(model, factsList, fi, rn, childRN, companyKey, idp, dp, rk);
-                                            this.children.add(node);
-                                        }
-                                    } else {
-                                        // The key already has a row but the period is new: no row
-                                        // is added, and the period is only claimed and reported to
-                                        // the model.
-                                        rowCols.add(col.getPeriod());
-                                        model.columnDefined(col.getPeriod());
+                                    if (placeItemFact(model, factsList, fi, col, fui, rk, rowCols, existingFacts, childRN, companyKey, idp, dp)) {
+                                        rowsAdded++;
                                     }
                                 }
                             }
                         }
                     }
 
+                    if (rowsAdded == 0) {
+                        // Placeholder item row with a null fact and row number -1; it carries the
+                        // parent's row key unchanged. It is added both when the facts list holds no
+                        // fact for the concept and when every fact is dropped by the company, use or
+                        // parent key filters, so the concept still appears under this row.
+                        log.debug("No fact placed for item concept, adding a placeholder row");
+                        TreeNode node = new ItemFactRowTreeNode(model, factsList, null, -1, childRN, companyKey, idp, dp, lastEvaluated);
+                        this.children.add(node);
+                    }
                 } else {
                     // A sub-concept that is neither a tuple nor an item aborts building the whole
                     // row.
@@ -209,4 +187,62 @@
         }
     }
 
+    /**
+     * Places an item fact of a sub-concept in one column of this row. The fact opens a new child row when its
+     * FactUseItem is recorded for the first time, either as the first fact of its row key or for a column period
+     * already claimed by that key; otherwise the fact only claims a new column period of its row key.
+     * 
+     * @param model         Table model
+     * @param factsList     list of facts
+     * @param fi            the item fact to place
+     * @param col           the column the fact is placed in
+     * @param fui           the fact use item given by the column for the fact
+     * @param rk            the row key of the fact's context
+     * @param rowCols       the column periods already claimed by the row key
+     * @param existingFacts the row keys of the fact use items already given a row
+     * @param childRN       The sub-concept instance
+     * @param companyKey    the company instance
+     * @param idp           instance pane data provider
+     * @param dp            dimensions pane data provider
+     * @return true if a child row was created for the fact
+     */
+    private boolean placeItemFact(final InstanceTableTreeModel model, final XBRLFactsList factsList, final XBRLFactItem fi,
+            final FactsColumn col, final FactUseItem fui, final RowKey rk, final HashSet<ColumnPeriod> rowCols,
+            final Hashtable<FactUseItem, RowKey> existingFacts, final XBRLTreeNode childRN, final CompanyKey companyKey,
+            final InstancePaneDataProvider idp, final DimensionsPaneDataProvider dp) {
+        int rn = col.getRowNumber(fi);
+        // A negative row number from the column falls back to the count of FactUseItems recorded so far, for
+        // example 2 after two have been recorded.
+        if (rn < 0) {
+            rn = existingFacts.size();
+        }
+        boolean created = false;
+        // Hashtable.contains tests values, so this asks whether any row was already made for this row key. The
+        // first fact for a key creates a row, unless its FactUseItem is already a key, and claims its column period.
+        if (!existingFacts.contains(rk)) {
+            RowKey prev = existingFacts.put(fui, rk);
+            if (prev == null) {
+                // The child gets rk as its own lastEvaluated, so its sub-concepts are filtered by this row's key.
+                TreeNode node = new ItemFactRowTreeNode(model, factsList, fi, rn, childRN, companyKey, idp, dp, rk);
+                this.children.add(node);
+                created = true;
+            }
+            rowCols.add(col.getPeriod());
+            model.columnDefined(col.getPeriod());
+        } else if (rowCols.contains(col.getPeriod())) {
+            RowKey prev = existingFacts.put(fui, rk);
+            if (prev == null) {
+                TreeNode node = new ItemFactRowTreeNode(model, factsList, fi, rn, childRN, companyKey, idp, dp, rk);
+                this.children.add(node);
+                created = true;
+            }
+        } else {
+            // The key already has a row but the period is new: no row is added, and the period is only claimed
+            // and reported to the model.
+            rowCols.add(col.getPeriod());
+            model.columnDefined(col.getPeriod());
+        }
+        return created;
+    }
+
 }
